The helper that sizes a ListView always makes it tall enough for every row the adapter holds. That suits short lists, but for a list that can grow long the view ends up as tall as all of its rows put together, and every row is built and measured just to get there. I want a way to ask for "show at most this many rows", sized exactly like today for those rows, with the rest reached by scrolling the list. The existing call must keep sizing to the full list, so current behaviour stays exactly as it is.

Today `setListViewHeight(ListView, BaseAdapter)` asks the adapter for its count and walks every position. For each one it builds a fresh row with a null convertView, measures it with `measure(0, 0)` and adds up the measured heights. It then adds one divider height for each gap between rows and writes the total into the list's existing layout params. The result is a list that never scrolls, because its height holds every row.

That is the right outcome for a handful of rows. It is the wrong one when the adapter may hold dozens. The list becomes as tall as all of them together and pushes everything below it far down, and the loop builds and measures every row even though most of them would never be on screen at once. The comment in the loop already says the cost grows with the item count. The caller has no way to say "room for five rows, scroll the rest", so the only choices are the full height or sizing by hand.

The feature I want is an optional cap. A three-argument `setListViewHeight(ListView, BaseAdapter, int maxRows)` sizes the list for at most `maxRows` rows. The two-argument form stays with the same signature and simply delegates with a value that means "no cap". I name that value as a public constant, `SHOW_ALL_ROWS`, equal to 0, so that a call which wants the uncapped behaviour through the new overload can say so plainly instead of passing a bare zero.

The cap works by shrinking `len` before the loop. If `maxRows` is greater than `SHOW_ALL_ROWS` and smaller than the adapter's count, `len` becomes `maxRows`. Otherwise it stays at `getCount()`. Everything after that already works in terms of `len`. The loop builds and measures only rows 0 through `len - 1`, and the divider term `Math.max(len - 1, 0)` counts only the gaps between the rows that will show. I don't need a second counter, and the divider arithmetic can't drift away from the row arithmetic.

I considered a maximum height in pixels instead of a row count. It would mean stopping partway through a row, or accepting a list whose bottom edge cuts a row in half. Both look worse and are harder to explain than a row count. A pixel cap would also need its own rule for the divider that falls at the cut. A row count matches how people describe this case ("show three results") and fits the existing shape of the method.

I also considered keeping every row measured and only clamping the final height. That would leave the per-row cost in place for long adapters. Capping `len` first means the work is bounded by the cap as well as the height, which is the better half of this feature. I update the loop comment so that it says the cost grows with the number of rows measured rather than with the item count.

Edge cases follow from the one condition. A `maxRows` of zero or any negative value fails the `maxRows > SHOW_ALL_ROWS` test, so every row shows, the same as the two-argument form. I document negatives that way rather than throwing, because a caller computing a cap from some setting could reasonably land on zero to mean "no limit". A `maxRows` equal to or larger than the count fails the `maxRows < len` test, so the count is used unchanged and the height is exactly what the uncapped call gives. An empty adapter has a count of 0, so `len` stays 0 whatever the cap, the loop does not run, the divider term is `Math.max(-1, 0)` = 0 and the height is 0, as today.

Here is a worked example. Take an adapter of ten rows, each measuring 100 px, in a list with a 2 px divider. Under the present lines the height is 10 × 100 + 2 × 9 = 1018. The two-argument call still gives 1018 after the change, because it passes `SHOW_ALL_ROWS` and the clamp does not fire. The three-argument call with `maxRows` of 3 measures only three rows and gives 300 + 2 × 2 = 304. That is the same figure the existing divider comment already uses for three rows, so I extend that comment to say a cap of 3 on ten such rows also gives 304. With `maxRows` of 12 the count of 10 is kept and the result is 1018 again.

The capped list still contains all ten rows, because only its height changes and the adapter is not touched, so rows four to ten are reached by scrolling the list itself. This is meant for a list that sits among other views in a fixed layout. A list nested inside another vertical scroll container probably still needs the uncapped form, as it does today. I word the javadoc neutrally and do not promise anything about nested scrolling.

A few comments need mending. The header comment of the class says the helper sizes a ListView "so every row shows without scrolling", which is no longer the whole story, so I add the capped case there. The trailing comment under the params assignment says the height is what the whole ListView needs to display completely. With a cap that is false, so I rewrite it to say the height covers the rows shown, which is all of them unless a cap applies. The comment about needing existing layout params stays true and stays as it is.

Nothing else changes for current users. No caller in the program uses `setListViewHeight` today, and the two-argument signature is preserved anyway. `createCountDown`, `measureView`, `setBackgroundCompat` and `mainRequestCode`, which other screens do call, are untouched. No new import is needed, because the clamp uses only an int comparison.

A test should pin down a few things with an adapter whose rows report fixed heights. First, the two-argument call and the three-argument call with `SHOW_ALL_ROWS`, with −1 and with a cap at or above the count all give the same height as before. Second, a cap below the count gives the cap's rows plus cap − 1 dividers, which is 304 in the example above. Third, the adapter's `getView` is called exactly `len` times, so a cap of 3 on ten rows calls it for positions 0 to 2 only. Fourth, an empty adapter yields a height of 0 with any cap.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: building countdown timers that drive an SmsCodeButton, measuring a view at
  * its natural size, setting a background across API levels, and sizing a ListView so every row
- * shows without scrolling. Each tick passes the remaining milliseconds to the button's setUnClick,
+ * shows without scrolling, or so that at most a given number of rows show and the rest scroll
+ * inside the list. Each tick passes the remaining milliseconds to the button's setUnClick,
  * and finishing calls setCanClick.
  */
 package app.util;
@@ -20,6 +21,12 @@
 public class ViewUtils {
 
 	public static int mainRequestCode = 10;
+
+    /**
+     * Row cap for setListViewHeight meaning "no cap": every row of the adapter is measured and
+     * the list is made tall enough to show all of them. Any value of zero or less means the same.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
 
 
     /**
@@ -98,14 +105,39 @@
     	}
     }
     
-    public static void setListViewHeight(ListView listView, 
-    		BaseAdapter listAdapter) { 
+    /**
+     * Sizes the ListView so that every row of the adapter shows without scrolling.
+     *
+     * @param listView ListView whose layout params receive the height
+     * @param listAdapter BaseAdapter that builds the rows to measure
+     */
+    public static void setListViewHeight(ListView listView,
+    		BaseAdapter listAdapter) {
+    	setListViewHeight(listView, listAdapter, SHOW_ALL_ROWS);
+    }
+
+    /**
+     * Sizes the ListView to show at most maxRows rows; any further rows stay in the adapter and
+     * are reached by scrolling the list itself. A maxRows of SHOW_ALL_ROWS, or any value of zero
+     * or less, shows every row exactly as the two-argument form does, and so does a maxRows at
+     * or above the adapter's count.
+     *
+     * @param listView ListView whose layout params receive the height
+     * @param listAdapter BaseAdapter that builds the rows to measure
+     * @param maxRows int, the most rows the height leaves room for
+     */
+    public static void setListViewHeight(ListView listView,
+    		BaseAdapter listAdapter, int maxRows) {
     	int totalHeight = 0; 
     	int len = listAdapter.getCount();
+    	// Only the rows that will show are built and measured, so a cap also bounds the work.
+    	if (maxRows > SHOW_ALL_ROWS && maxRows < len) {
+    		len = maxRows;
+    	}
     	for (int i = 0; i < len; i++) { 
     		// Passing null as convertView builds a fresh row for each position, and measure(0, 0)
     		// is an UNSPECIFIED spec, so each row reports its natural height; the cost grows with
-    		// the item count.
+    		// the number of rows measured, which is len after any cap.
     		View listItem = listAdapter.getView(i, null, listView); 
     		listItem.measure(0, 0);
     		totalHeight += listItem.getMeasuredHeight();
@@ -114,10 +146,11 @@
     	// Needs existing layout params, such as those set by inflation or addView, since they are
     	// changed in place.
     	ViewGroup.LayoutParams params =  listView.getLayoutParams(); 
-    	// Adds len minus 1 dividers: three rows of 100 px with 2 px dividers give 304, no rows give 0.
+    	// Adds len minus 1 dividers between the rows shown: three rows of 100 px with 2 px dividers
+    	// give 304, a cap of 3 on ten such rows also gives 304, and no rows give 0.
     	params.height = totalHeight+ (listView.getDividerHeight() * Math.max(len - 1, 0)); 
     	// listView.getDividerHeight()获取子项间分隔符占用的高度 
-    	// params.height最后得到整个ListView完整显示需要的高度 
+    	// params.height is the height the rows shown need: all of them unless maxRows caps it
     	listView. setLayoutParams (params); 
     }
 }
